If the rules and regulations screen is opened without a connection, it stays blank even after the user switches the network on and comes back to it. A page that fails while loading likewise leaves its error showing. Returning to the screen with a connection should bring up the rules in either case, without closing and reopening it. A page that loaded properly must not be reloaded.

The rules page is requested in one place only, at the end of loadUrlToWebView, and only if isNetworkAvailable returns true at that moment. When it returns false, nothing remembers that the page is still owed. onResume is the natural point at which a user comes back from the network settings, yet it does nothing beyond calling super. The error callback also just defers to super, so a request that starts and then fails is forgotten in the same way.

I want a small piece of state, mLoadPending, which starts true, turns false when a request is actually made and turns true again when the WebView reports an error. The connection check and page choice move into loadRulesPage, so the first attempt and later ones share the same language rule and the WebViewClient is installed only once. Calling loadUrlToWebView again from onResume would work, but it would replace the client each time and, without the flag, reload a page the user is already reading. A connectivity listener would react sooner, but it brings registration and cleanup that this simple page hardly justifies.

Take a user who opens the screen offline. Today isNetworkAvailable gives false, loadUrl is never reached, and a later onResume with a working connection still leaves the view empty. With the flag, the false result leaves mLoadPending true, and the later onResume calls loadRulesPage, gets true and requests the page. Now take a request made while online that breaks off: today the error remains through every return. With the change, onReceivedError sets mLoadPending back to true and the next return with a connection asks again. After a successful load the flag is false, so onResume leaves the view alone.

The error callback does not distinguish the rules page from a link followed inside the view. If a followed link fails, the next return to the screen therefore opens the rules page instead of keeping that error, which seems the more useful result and is a difference users can notice. There is no retry from within the callback, so a dead server cannot cause a loop. When the screen is first shown offline, onResume probably repeats the check straight after the first one, which is harmless. Switching the network on from the notification shade may not trigger onResume, and a connection that is still coming up may be missed; in both cases the flag stays set for the next return.

HomeScreen starts this activity with an ordinary Intent, and nothing about that call needs to change. A test should open the screen with no connection, check that nothing is requested, then enable the network, resume and expect the page for the chosen language. It should also resume after a good load and expect no second request, and deliver an error before resuming and expect exactly one new request.

@@ -31,6 +31,8 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private String tamilfont;
 	private TextView title, hometitle;
+	// True while the rules page still has to be requested, or requested again after an error.
+	private boolean mLoadPending = true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,12 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+
+    	// The screen may have been opened offline, or the page may have failed. Try again when the
+    	// user comes back, but leave a page that was loaded properly alone.
+    	if(mLoadPending) {
+    		loadRulesPage();
+    	}
     }
 
 	@Override
@@ -122,7 +130,8 @@
 	private void loadUrlToWebView() {
 		
 		// Clicked links load into this same view and return true, so navigation stays inside the
-		// app. The error and finish callbacks only defer to the superclass.
+		// app. The finish callback only defers to the superclass. The error callback also marks the
+		// rules page to be requested again.
 		mTvRulesReg.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -140,12 +149,25 @@
             @Override
             public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
                 super.onReceivedError(view, errCode, description, failingUrl);
+
+                // No retry from here, so an unreachable server cannot cause a loop. The next
+                // onResume requests the rules page again.
+                mLoadPending = true;
             }
         });
 		
+		loadRulesPage();
+	}
+	
+	// Requests the rules page in the chosen language if there is a connection.
+	private void loadRulesPage() {
+		
 		NetworkStatus mNetwrk = new NetworkStatus(Rules_Regulations.this);
-		// With no connection neither page is requested, and the WebView stays empty.
+		// With no connection neither page is requested, and the WebView stays as it is until
+		// onResume tries again.
 		if(mNetwrk.isNetworkAvailable()){
+
+			mLoadPending = false;
 
 			// "tamil" in any letter case selects the Tamil page. Every other value falls through
 			// to the English page.
